The word-tab tests confirm every change of day only by the word text. After an arrow, a swipe, Today, the date picker, a "date" extra or displayWordByDate, they wait for "Love", "Faith" and so on, but never look at the date line. A fragment that loaded the right word but kept a stale or wrong date would pass. Only the first check of today's word reads the date line at all. Every wait for a change of day should also require the date line to show the expected day. That way the word and its date are pinned together throughout these tests.

The helper that every day-change check goes through, waitForWord, polls the inherited waitFor. It stops polling once the fragment has a view and the TextView with id word has the expected text. Nothing in it touches R.id.date. The only place the date line is read is the first assertion in todaysWordShowsThenComesFromTheLocalTable. That assertion checks that the line starts with today's date in the "EEEE, MMMM d, yyyy" pattern, formatted by Joda-Time. So the tests show that the word moves from day to day. They never show that the date heading moves with it. A fragment that refreshed the word but kept the previous date would slip through every navigation test in this class.

The test data makes the fix easy to state. Each word in the header comment is tied to a day offset. "Joy" is today and "Peace" is tomorrow. Going back, "Love" is one day back, "Faith" two, "Hope" three and "Gratitude" four. Every call site already knows which day it expects. The word alone implies it, and the date picker, the "date" extra and displayWordByDate even build that day explicitly. Adding the offset to each wait adds no new knowledge to the tests. It only writes down what they already assume.

I considered a separate helper, or a second assertion after each waitForWord. A bare assertion after the wait could race, because the word and the date may be set at slightly different moments. It would also double the noise at every call site. Folding the date into the same polled condition keeps one wait per change of day. It also means the poll ends only when both views agree.

So waitForWord takes a third argument, fromToday. Before polling, it computes the expected prefix with a small dateLine helper, which returns new LocalDate().plusDays(fromToday) formatted with "EEEE, MMMM d, yyyy". The lambda keeps the null check on wordView first and keeps the word comparison. It then adds a check that the date TextView's text starts with that prefix. I use startsWith, not equality, because the existing today check uses startsWith, so the line probably carries more after the date. I replace the two-argument form outright rather than keeping both. It is private, every caller moves to the new form, and an unused word-only variant would just invite checks that skip the date again.

dateLine also lets the opening assertion of the today test drop its inline format string. dateLine(0) gives exactly what new LocalDate().toString("EEEE, MMMM d, yyyy") gives, so that check is unchanged and the pattern lives in one place. I keep the comment that states the pattern and locale on the helper itself.

The call sites change only by their offsets. The final wait in the today test passes 0. The Today button must bring back both "Joy" and today's date from the local table once the server is stopped. The date picker passes -4 for "Gratitude". The arrows test passes 1 for "Peace", 0 for "Joy" after Back, -1 and -2 for the two right swipes, -1 for the left swipe and 0 for Today. The extras test passes -2 for the launch with day(-2) and -3 for the new intent with day(-3). The star test passes -2 after displayWordByDate(day(-2)), and the audio test passes -1 after Back to "Love".

An example shows the difference. Suppose today is Sunday, March 10, 2024, and Next is tapped in the arrows test. Today the poll ends as soon as the word reads "Peace", whatever the date says. With the new lines it also waits until the date line begins with "Monday, March 11, 2024". Now take the left swipe on the last day followed by Back. The comment there reasons that landing on "Joy" proves the day stayed at tomorrow. The new wait reinforces that by also requiring "Sunday, March 10, 2024" on the date line.

There are some edge cases. The prefix is computed once, before polling, from the test's own clock, in the same way day() already feeds dates to the app. A run straddling midnight was already fragile and is no worse now. The format follows the default locale on both sides, just as the existing today check does. I am assuming the fragment formats other days with the same pattern it uses for today. That is probably so, but a failing wait on a past day would be the first sign otherwise. If the date view is briefly empty while a day loads, startsWith returns false and polling simply continues, which is what we want.

The header comment says changes of day are checked until the word view shows the expected text. That becomes incomplete, so I extend it to say the date line must also begin with the expected day, given as an offset from today. No other comment turns false. The swipe and star comments still describe what they check, and the arrows comment about staying at tomorrow still holds.

No check is loosened. Every existing wait still requires the same word. Each one now additionally requires the matching date, and the single direct date assertion keeps its meaning through dateLine(0). Nothing outside this class calls these private helpers, so the signature change stays local.

@@ -3,7 +3,8 @@
  * reading the fragment tagged "theword" and checking which word it shows. The expected words imply
  * this data behind the sign-in: today "Joy" (nid 1001), tomorrow "Peace" as the last day, and one
  * to four days back "Love", "Faith", "Hope" and "Gratitude". Changes of day are checked through
- * waitForWord, which polls the inherited waitFor until the word view shows the expected text.
+ * waitForWord, which polls the inherited waitFor until the word view shows the expected text
+ * and its date line begins with the expected day, given as an offset from today.
  * Other checks poll button tags, icons and dialogs the same way.
  */
 package org.zenbevio.dailyword;
@@ -55,20 +56,32 @@
 		return ((DailyWordFragment) tabs.getSupportFragmentManager().findFragmentByTag("theword")).getView();
 	}
 
-	private static void waitForWord(DWTabsActivity tabs, String word) {
+	/**
+	 * Polls until the word view shows the given word and its date line begins with the day
+	 * fromToday days away, so a change of day is checked on both the word and its date.
+	 */
+	private static void waitForWord(DWTabsActivity tabs, String word, int fromToday) {
+		String date = dateLine(fromToday);
 		// The null check comes first, so polling carries on while the fragment has no view yet.
 		waitFor(() -> wordView(tabs) != null
-				&& word.contentEquals(((TextView) wordView(tabs).findViewById(R.id.word)).getText()));
+				&& word.contentEquals(((TextView) wordView(tabs).findViewById(R.id.word)).getText())
+				&& ((TextView) wordView(tabs).findViewById(R.id.date)).getText().toString().startsWith(date));
+	}
+
+	/**
+	 * The start of the date line for the day fromToday days away: the "EEEE, MMMM d, yyyy" pattern
+	 * as formatted by Joda-Time in the default locale.
+	 */
+	private static String dateLine(int fromToday) {
+		return new LocalDate().plusDays(fromToday).toString("EEEE, MMMM d, yyyy");
 	}
 
 	@Test
 	public void todaysWordShowsThenComesFromTheLocalTable() {
 		DWTabsActivity tabs = signIn();
 		View word = wordView(tabs);
-		// Today's date in the "EEEE, MMMM d, yyyy" pattern, as formatted by Joda-Time in the
-		// default locale, must begin the date line.
-		assertTrue(((TextView) word.findViewById(R.id.date)).getText().toString().startsWith(
-				new LocalDate().toString("EEEE, MMMM d, yyyy")));
+		// Today's date, as given by dateLine, must begin the date line.
+		assertTrue(((TextView) word.findViewById(R.id.date)).getText().toString().startsWith(dateLine(0)));
 		assertEquals("I choose joy in every moment.", ((TextView) word.findViewById(R.id.affirmation)).getText()
 				.toString().trim());
 
@@ -90,7 +103,7 @@
 		// the local table.
 		stopServerNow();
 		word.findViewById(R.id.buttonShowToday).performClick();
-		waitForWord(tabs, "Joy");
+		waitForWord(tabs, "Joy", 0);
 	}
 
 	@Test
@@ -103,7 +116,7 @@
 		// one. Four days back is "Gratitude".
 		picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForWord(tabs, "Gratitude");
+		waitForWord(tabs, "Gratitude", -4);
 	}
 
 	private static String day(int fromToday) {
@@ -130,22 +143,22 @@
 		View next = word.findViewById(R.id.buttonNext);
 		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
-		waitForWord(tabs, "Peace");
+		waitForWord(tabs, "Peace", 1);
 		// Tomorrow is the last day the server has.
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		// A left swipe (300 to 20) on the last day. Back then lands on "Joy", so the day had
 		// stayed at tomorrow.
 		swipe(word.findViewById(R.id.relLayout), 300, 20);
 		word.findViewById(R.id.buttonBack).performClick();
-		waitForWord(tabs, "Joy");
+		waitForWord(tabs, "Joy", 0);
 		swipe(word.findViewById(R.id.relLayout), 20, 300);
-		waitForWord(tabs, "Love");
+		waitForWord(tabs, "Love", -1);
 		swipe(word.findViewById(R.id.relLayout), 20, 300);
-		waitForWord(tabs, "Faith");
+		waitForWord(tabs, "Faith", -2);
 		swipe(word.findViewById(R.id.relLayout), 300, 20);
-		waitForWord(tabs, "Love");
+		waitForWord(tabs, "Love", -1);
 		word.findViewById(R.id.buttonShowToday).performClick();
-		waitForWord(tabs, "Joy");
+		waitForWord(tabs, "Joy", 0);
 	}
 
 	@Test
@@ -157,12 +170,12 @@
 		Intent searchResult = new Intent(RuntimeEnvironment.getApplication(), DWTabsActivity.class).putExtra("date", day(-2));
 		ActivityController<DWTabsActivity> controller = Robolectric.buildActivity(DWTabsActivity.class, searchResult).setup();
 		DWTabsActivity tabs = controller.get();
-		waitForWord(tabs, "Faith");
+		waitForWord(tabs, "Faith", -2);
 
 		controller.newIntent(new Intent().putExtra("tab", 1));
 		assertEquals(1, tabs.getSupportActionBar().getSelectedNavigationIndex());
 		controller.newIntent(new Intent().putExtra("tab", 0).putExtra("date", day(-3)));
-		waitForWord(tabs, "Hope");
+		waitForWord(tabs, "Hope", -3);
 		assertEquals(0, tabs.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
@@ -190,7 +203,7 @@
 		// Two days back, "Faith", shows the star on, so that day is already a favorite in the
 		// data.
 		tabs.displayWordByDate(day(-2));
-		waitForWord(tabs, "Faith");
+		waitForWord(tabs, "Faith", -2);
 		waitFor(() -> Boolean.TRUE.equals(star.getTag()));
 	}
 
@@ -262,7 +275,7 @@
 
 		// Yesterday's "Love" must hide the audio button entirely (GONE), not just show it idle.
 		wordView(tabs).findViewById(R.id.buttonBack).performClick();
-		waitForWord(tabs, "Love");
+		waitForWord(tabs, "Love", -1);
 		assertEquals(View.GONE, audio.getVisibility());
 	}
 
